Tapping sdos or uu on this screen hides it, but the view comes back as soon as the activity is recreated, for example on rotation. Whatever the user has hidden should stay hidden when the screen is restored from its saved state, so that a rotation does not undo their action. Opening the screen afresh should still start from the layout's own visibility.

The comment on bindUuButton says that the uu listener, like the one for sdos, sets the clicked view GONE. That visibility lives only in the view object. When the platform destroys the activity and builds a new one, the views are new too, and the default hierarchy state that Activity saves does not include visibility. Nothing else on this screen appears to record it, so a hidden view returns with whatever visibility the layout gives it. For sdos and uu that is presumably visible, since a view has to be visible to be tapped in the first place.

The natural home for this is the instance state bundle. It covers both rotation and the case where the process is killed in the background and the user comes back, and it disappears when the user really leaves the screen. A field on the activity would die with the old instance. A static field or a preference would outlive the visit and hide the views on a fresh opening, which nobody wants. Declaring that the activity handles rotation itself would cover only that one trigger. I also prefer reading the visibility from the views at save time to having the listeners report back, because the listeners are separate classes and can stay exactly as they are.

For restoring I use onRestoreInstanceState rather than more work in onCreate. The platform calls it only when there is a bundle to restore, so no null check is needed, and by then the content view should already be set up. I store one boolean for each view and act only when it is true. A false or absent value therefore leaves the view as the layout has it, instead of forcing it visible. Both overrides call super first so that the ordinary view state keeps being saved and restored.

Take a user who taps uu and then rotates. At present uu is GONE before the rotation and back at its layout visibility afterwards. With the new overrides the bundle carries uu_hidden as true and sdos_hidden as false, so uu is set to GONE again and sdos is not touched. If both were tapped, both values are true and both views stay hidden. After a second rotation the result holds as well, because the restored GONE is read again at the next save. With no taps both values are false and the restore changes no visibility.

A test should hide each view in turn, recreate the activity and check that only that one is GONE. It should also check the case with both hidden, two recreations in a row, and a fresh launch without saved state, where neither is forced to GONE. The bindUuButton comment is the right place to mention that hiding now survives recreation, since it already describes both views together. The two bundle keys become constants so that the saving and restoring sides cannot drift apart.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ShowPanelActivity extends Activity {
+
+    private static final String STATE_SDOS_HIDDEN = "sdos_hidden";
+    private static final String STATE_UU_HIDDEN = "uu_hidden";
 
     /**
      * This is null until resetController runs, and each call swaps in a new Profile.
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Like sdos, the uu listener sets the clicked view GONE.
+     * Like sdos, the uu listener sets the clicked view GONE. The saved instance state keeps both
+     * hidden when the activity is recreated.
      */
     private void bindUuButton() {
         findViewById(R.id.uu).setOnClickListener(new ShowPanelActivityUuOnClickListener());
@@ -183,6 +188,32 @@
     }
 
     /**
+     * Records whether sdos and uu are hidden, because the default view state does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SDOS_HIDDEN, findViewById(R.id.sdos).getVisibility() == View.GONE);
+        outState.putBoolean(STATE_UU_HIDDEN, findViewById(R.id.uu).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Hides sdos and uu again if they were hidden at save time. Otherwise they keep the visibility
+     * that the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SDOS_HIDDEN)) {
+            findViewById(R.id.sdos).setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_UU_HIDDEN)) {
+            findViewById(R.id.uu).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Changes only the profile field and no view, so it can run before or after onCreate.
      */
     public void resetController() {
